Every method that changes the rows of the list view resizes the background group, requests layout and restacks rows in its own way. Deleting by index first shifts the following rows by their x value minus the removed height and then restacks all rows anyway. Deleting by child and deleting everything also resize the background, then size it again. This makes the methods hard to follow and easy to let drift apart. Resizing and row removal should each happen in one place. The only visible difference wanted is that deleting by index no longer fails on a non-row child after the removed row.

The list keeps its rows as children of mBgView. After every change it has to do the same closing work: size mBgView to mListHeight + tempPadding, then request layout on mBgView and on the list itself. Today that sequence is written out in full in autoSizeChild. It is written again twice inside listAddChild, where each branch sets the frame at a different moment, and again in listDelChild and listDelChildIndex. listDelAll sets the frame to tempPadding by hand just before calling autoSizeChild, and autoSizeChild sets it again.

The delete paths are the worst part. listDelChild subtracts the child's height from mListHeight, resizes mBgView with that value, removes the view and then calls autoSizeChild. The comment there already admits that autoSizeChild replaces the subtracted value, because it rebuilds mListHeight from zero and restacks every row from y 0. listDelChildIndex goes further. Before removing anything, it loops over the following rows and moves each one to childAt.x - group.height. For rows at x 0 that puts them at negative y. Then it subtracts the height, resizes, removes, and calls autoSizeChild, which overwrites all of that. Take three rows of height 50 at y 0, 50 and 100 and delete index 1. Today the row at y 100 is first moved to 0 - 50 = -50, mBgView is sized to 100 + tempPadding, and autoSizeChild then puts the rows at 0 and 50 with mListHeight 100. With the new code the row is removed and autoSizeChild produces the same final positions and mListHeight without the negative detour.

I will add two private helpers. updateBgHeight performs the resize and both layout requests. autoSizeChild calls it at its end, and listAddChild calls it once after both branches. removeRow takes a row out of mBgView and calls autoSizeChild. Both delete methods use it, so the height bookkeeping has a single owner. I prefer this to fixing the x/y mix-up in the shifting loop. The loop's result never survives autoSizeChild, so a corrected loop would still be dead work. Dropping autoSizeChild from the delete paths and keeping the incremental shift instead would leave two ways of computing mListHeight that must agree.

In listAddChild, mListHeight += childHeight moves after the if/else. The append branch still passes the old mListHeight to groupAddChild as the new row's y, because the increment now comes after that call, just as before. The middle branch never read mListHeight, since it uses nextChild.y. Here is the example from the comment: rows of height 50 at y 0 and 50, ccount 3, and a 30-high row added at index 2. Before and after, the new row goes to y 50, the old index-2 row moves to 80, mListHeight ends at 130, and mBgView is sized to 130 + tempPadding. The only difference is that mBgView is resized after the insert rather than before it. groupAddChild probably does not depend on mBgView's current height, but I still need to check that. The result value stays 0 for a middle insert and groupAddChild's result for an append.

listDelAll loses its hand-written setFrame_2(0, 0, width, tempPadding). groupDelAll runs first, and autoSizeChild then rebuilds mListHeight from whatever is left and sizes mBgView to match. If no rows remain, that is the same tempPadding height as before. The scroll reset and the trailing requestLayout stay as they are.

There is one caller-visible edge case. The old shifting loop in listDelChildIndex cast every following child to UIViewGroup. A non-UIViewGroup child after the deleted row would therefore throw a ClassCastException, even though autoSizeChild deliberately skips such children. Without the loop that throw goes away, and the method behaves the same way autoSizeChild already treats the list. The index-0 refusal, the negative-index handling and the true/false return stay exactly as they are. The explicit this.requestLayout() after autoSizeChild in the delete paths is already done by autoSizeChild, so removing it changes nothing.

Other classes reach into this list through autoSizeChild and setFrame_2. UIViewGroup calls mParentList.autoSizeChild() and mListView.setFrame_2(...). Neither signature changes, and setFrame_2 keeps its own width + rightPadding sizing of mBgView, which is different and stays separate.

A test should build a list with a few rows of known heights. It should check row y values, mListHeight and mBgView's height after appending, after a middle insert, after deleting by child, after deleting by index including a negative index, and after deleting all. It should also check that deleting by index with a non-row child later in mBgView returns true instead of throwing.

@@ -58,10 +58,26 @@
 				mListHeight += group.height;
 			}
 		}
+		updateBgHeight();
+	}
+
+	/*
+	 * Sizes mBgView to mListHeight + tempPadding and asks both views for a new layout pass.
+	 */
+	private void updateBgHeight() {
 		mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
 		mBgView.requestLayout();
 		this.requestLayout();
 	}
+
+	/*
+	 * Takes one row out of mBgView and restacks the rest; autoSizeChild rebuilds mListHeight.
+	 */
+	private void removeRow(View row) {
+		mBgView.removeView(row);
+		autoSizeChild();
+	}
+
 	public int listAddChild(UIViewGroup child, int index) {
 		int result = 0;
 		int childHeight = child.height;
@@ -77,8 +93,6 @@
 		// adding a 30-high row at index 2 places it at y 50 and moves the old index-2 row, now at
 		// 3, to y 80; mListHeight goes from 100 to 130.
 		if (index > 0 && index < ccount) {
-			mListHeight += childHeight;
-			mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
 			UIViewGroup nextChild = (UIViewGroup) mBgView.getChildAt(index);
 			mBgView.groupAddChild(child, index, 0, nextChild.y);
 			// After the insert there are ccount + 1 children, so this bound reaches the last one.
@@ -90,21 +104,18 @@
 		} else {
 			// Only the append path passes on groupAddChild's result; a middle insert returns 0.
 			result = mBgView.groupAddChild(child, index, 0, mListHeight);
-			mListHeight += childHeight;
-			mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
-		}
-
-		mBgView.requestLayout();
-		this.requestLayout();
+		}
+		mListHeight += childHeight;
+		updateBgHeight();
 
 		child.mParentList = this;
 		return result;
 	}
 
 	public void listDelAll() {
-		mBgView.setFrame_2(0, 0, width, tempPadding);
 		mBgView.groupDelAll();
-		// autoSizeChild recomputes mListHeight from whatever children remain after the clear.
+		// autoSizeChild recomputes mListHeight from whatever children remain after the clear and
+		// sizes mBgView to match.
 		autoSizeChild();
 		listSetScrollPos(0);
 		this.requestLayout();
@@ -112,13 +123,8 @@
 
 	public void listDelChild(UIViewGroup child) {
 		if (child != null && (child instanceof UIViewGroup)) {
-			mListHeight -= child.height;
-			mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
-			mBgView.removeView(child);
-			// Restacking closes the gap and recomputes mListHeight, replacing the value subtracted
-			// above.
-			autoSizeChild();
-			this.requestLayout();
+			// Restacking closes the gap and recomputes mListHeight.
+			removeRow(child);
 		}
 	}
 
@@ -130,20 +136,9 @@
 		if (childIndex != 0) {
 			View child = mBgView.getChildAt(childIndex);
 			if (child != null && (child instanceof UIViewGroup)) {
-				UIViewGroup group = (UIViewGroup) child;
-				final int ccount = mBgView.getChildCount();
-				for (int i = childIndex + 1; i < ccount; i++) {
-					UIViewGroup childAt = (UIViewGroup) mBgView.getChildAt(i);
-					childAt.setFrame_2(0, childAt.x - group.height,
-							childAt.width, childAt.height);
-				}
-				mListHeight -= group.height;
-				mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
-				mBgView.removeView(child);
-				// autoSizeChild then repositions every remaining row from y 0; true is returned
-				// only when a UIViewGroup was removed.
-				autoSizeChild();
-				this.requestLayout();
+				// Restacking repositions every remaining row from y 0; true is returned only when
+				// a UIViewGroup was removed.
+				removeRow(child);
 				return true;
 			}
 		}
